The test helper `Compose.click` can only reach a clickable node by its visible text. A button that holds nothing but an icon, such as a back arrow, has no text, so a test cannot press it this way. `click` should also accept a control's content description, because that is how such buttons are labelled. A node that shows the text must still win, and an unknown label must still fail.

`click` walks the unmerged semantics tree of each Compose root, children first. It takes the first node that has an `OnClick` action and whose `texts` contain the requested string. `texts` collects only `SemanticsProperties.Text` from the node and its descendants. An icon button normally carries its label as `SemanticsProperties.ContentDescription`, usually on the icon inside the clickable node, and nothing in this lookup reads that property. The button is in the tree and has its action, but `click` cannot match it.

The shortest fix would be to let `texts` return descriptions as well, but that could change which node an existing call finds. The search is depth first and stops at the first match. An icon described as "Watch" that comes earlier in the tree would therefore be clicked in place of the button that shows the text "Watch". I prefer two passes: the first looks for visible text across all roots, exactly as now, and only if it finds nothing does a second pass look at content descriptions. To avoid writing the walk twice, `find` takes the function that supplies a node's labels, which is either `texts` or a new private `descriptions`. A separate public method for descriptions would also work, but the fallback only takes effect where `click` throws today, so one entry point is enough.

Take a clickable node without text whose only child is an icon described as "Back". Today `click(screen, "Back")` gets an empty list from `texts` for that node, and if no other clickable node shows "Back", `firstNotNullOf` throws `NoSuchElementException`. With the fallback, the first pass still finds nothing, then `descriptions` returns "Back" from the child and the parent's action is invoked. For a button that shows the text "Watch", the first pass returns the same node as before and the second never runs.

`descriptions` has to go down into the children just as `texts` does, because in the unmerged tree the description and the click action often sit on different nodes. The first pass must also cover every root before the second begins. Otherwise a described icon in one root could win over visible text in a later one. A string that is neither text nor description still ends in `firstNotNullOf`, so a mistyped label fails with the same exception type as today. The match stays an exact comparison with a whole label. I keep the parameter name `text`, so that a call using named arguments still compiles, and let the comment explain the wider meaning.

A test should pin down three cases: an icon-only button is clicked by its description, a text button is chosen over an earlier icon with the same description, and an unknown label throws. The middle case matters most, because it is the one that simply merging the two kinds of label would break.

@@ -46,16 +46,27 @@
         return roots(screen.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
-    /** Clicks the clickable node that shows [text]. */
+    /**
+     * Clicks the clickable node that shows [text]. If no clickable node shows it, clicks the one that has
+     * [text] as its content description (buttons with only an icon, e.g. a back arrow).
+     */
     fun click(screen: Activity, text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull { find(it) }
-                ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-        val node = roots(screen.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        fun find(node: SemanticsNode, labels: (SemanticsNode) -> List<String>): SemanticsNode? =
+            node.children.firstNotNullOfOrNull { find(it, labels) }
+                ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in labels(it) }
+        val trees = roots(screen.window.decorView).map { it.semanticsOwner.unmergedRootSemanticsNode }
+        // Visible text wins in every root before any description is looked at.
+        val node = trees.firstNotNullOfOrNull { tree -> find(tree) { texts(it) } }
+            ?: trees.firstNotNullOf { tree -> find(tree) { descriptions(it) } }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** The content descriptions of [node] and everything in it: an icon button's label sits on the icon, not on the button. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { descriptions(it) }
 }
